The image viewer decodes the saved picture at its full resolution. A large photo, for example a 12-megapixel camera shot, becomes a bitmap of tens of megabytes just to fill a phone screen. That can run the app out of memory, or hit the platform's limit on how large a bitmap may be drawn, and close the app. The viewer should load images at a size suited to the display, and back off further if memory is still short. Small images must look as they do today. Share and delete must still work on the original file.

Right now onCreate reads the "imgPath" extra and passes it straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates every pixel of the file at the default ARGB_8888 config, four bytes per pixel, whatever the screen size. The result is stored in mBitmap, set on the ImageView and kept until onDestroy recycles it. For the images this app writes itself that is probably fine. But the path is just an absolute file path, and nothing stops it from naming a large photo. Once it does, the cost grows with the file and not with what the user can see.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today that decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a view that can show at most about two million pixels. On a device with a modest heap this throws OutOfMemoryError from inside onCreate. Nothing catches it, so the screen never opens. On devices with room to spare, a bitmap this large can still fail later when it is drawn. That depends on the device, but it is the same root cause.

The fix belongs to this screen's own job of showing one image, so I keep it here. I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those dimensions I choose a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder handles natively. Other values get rounded down by some decoders anyway, so choosing them myself keeps the outcome predictable.

For the target I use the longer side of the display, read from DisplayMetrics through the window manager, and I compare it with the longer side of the image. There is another approach: the classic helper that requires both the width and the height to stay at or above a requested width and height. I am not taking it, because this bitmap is decoded once in onCreate and the screen may then rotate. If I sized against the current width alone, a portrait decode would look soft after turning to landscape. Comparing long side against long side covers both orientations with one decode. The chosen sample size is the largest power of two that keeps the image's longer side at or above the screen's longer side. So the image is never scaled below what the display can show in either orientation.

With that rule, the 4000 by 3000 photo on a 1920-pixel long side works out as follows. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of today's cost, and still sharper than the screen. A typical saved image of 1080 by 1080 gives 1080 / 2 = 540, which is below 1920, so the sample size stays 1. That decode is exactly what happens today, which is what I want for the app's own output.

Sampling to the screen size does not guarantee success when the heap is already tight. So the real decode sits in a loop that catches OutOfMemoryError. It prints the stack trace, the way the file already handles failures in ShareImage and HomeScreen, then doubles the sample size and tries again. I bound the loop by a number of attempts, not by a maximum sample size. A bound on sample size would skip even the first attempt for a huge panorama whose computed sample size is already past the cap. A bound on attempts always tries the computed size once, then at most two further halvings, as the new MAX_DECODE_ATTEMPTS constant sets. If every attempt fails, the method returns null, and the view stays empty, as it already does for an undecodable file.

Catching an Error is normally something I avoid. Here it is the one place where the failure is expected and recoverable: nothing has been stored yet, the failed allocation is gone, and a smaller request has a real chance. I catch it only around the second-pass decode. The bounds pass does not allocate pixels, so it stays outside.

The null and undecodable cases have to keep today's behaviour. A null path today makes decodeFile fail internally and return null. I return null early, which gives the same outcome without depending on the decoder's internal catch. For a file that is not an image, the bounds pass sets outWidth and outHeight to -1, so I check that both are positive and otherwise return null. Either way setImageBitmap(null) leaves the view empty, as the comment in onCreate already describes. I reword that comment to mention the scaled decode while keeping its statement about null.

Sharing has to stay on the original file. ShareImage builds its Uri from imagePath, not from mBitmap, so the receiving app still gets the full-resolution file. That is right, since the downsampled bitmap exists only for display. The comment there only says the Uri names the path that was displayed. I extend it to say that the shared file is the full-size original even when the screen shows a smaller copy, so nobody later "fixes" sharing to send the bitmap. Delete also works on the path and needs nothing.

onDestroy recycles mBitmap, and its comment explains that recycling waits until destroy so the view never draws a recycled bitmap. While I am changing how the bitmap is made, I also have the ImageView let go of it before the recycle. Destroy can, in principle, still be followed by a draw pass. With a smaller bitmap that is now more likely to be one of several allocations during teardown, I want no reference left pointing at freed pixels. That comment gains a clause to match, and the file's header comment gains a note that the decode is sampled to about the size of the screen, so it stays accurate.

The helper for the screen's long side is an instance method because it needs the window manager. The sample-size calculation is a pure static function of width, height and the target side, which keeps it easy to reason about. It returns 1 when the target is not positive, so a strange zero from the display metrics never causes a division problem or an endless loop. The doubling loop stops after about thirty steps even for the largest possible int dimensions, so it cannot overflow in practice.

Only one new import is needed, android.util.DisplayMetrics. BitmapFactory.Options is reached through the class that is already imported. No public name changes. your_work_activity keeps its meaning, and the "imgPath" extra keeps its key. The other screens that create this activity or finish it through the static handle see no difference.

A test should pin down the sample-size arithmetic with values like those above. 4000 by 3000 against 1920 gives 2, 1080 by 1080 against 1920 gives 1, 8000 by 6000 against 1920 gives 4, and a target of 0 gives 1. At the activity level, opening a saved image from a folder should still show a non-null bitmap whose larger side is at least the screen's larger side, unless the image was smaller than the screen to begin with. A path to a non-image file should still give an empty view and no crash.

I leave the share Uri mechanism, the delete dialog and the ad loading as they are. They serve other purposes, and mixing them in would blur a change whose whole point is that showing an image no longer costs memory in proportion to the file's resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image whose path arrives in the "imgPath" extra, with buttons to delete, share
- * or go home, plus a banner ad. The image is decoded once in onCreate into mBitmap, which
- * onDestroy recycles. Delete asks for confirmation in a dialog, then removes the file and closes
+ * or go home, plus a banner ad. The image is decoded once in onCreate into mBitmap, sampled down
+ * to about the size of the screen, which onDestroy recycles. Delete asks for confirmation in a
+ * dialog, then removes the file and closes
  * the screen. Home finishes every other screen whose static handle is not null, then this one.
  */
 package com.solvora.bracesinyourphoto.bracesphoto.bracesmaker;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,11 @@
 	private Bitmap mBitmap;
 	AdRequest banner_adRequest;
 	Animation push_animation;
+	/**
+	 * How many times the decode is tried in all. Each retry after running out of memory samples
+	 * at half the previous width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +65,13 @@
 		imageView = (ImageView) findViewById(R.id.imageview_showimage);
 
 		Intent i = getIntent();
-		// FolderActivity puts the absolute file path here. decodeFile returns null for a file it
-		// cannot decode, and setImageBitmap(null) then leaves the view empty.
+		// FolderActivity puts the absolute file path here. The file is decoded no larger than the
+		// screen needs, so a full-resolution photo never has to fit in memory at once. A file that
+		// cannot be decoded gives a null bitmap, and setImageBitmap(null) then leaves the view
+		// empty.
 		imagePath = i.getStringExtra("imgPath");
 
-		mBitmap = BitmapFactory.decodeFile(imagePath);
+		mBitmap = decodeSampledBitmap(imagePath);
 		imageView.setImageBitmap(mBitmap);
 		imageView.invalidate();
 
@@ -111,7 +120,8 @@
 			final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("image/png");
 			// The chooser is given a file Uri for the same path that was displayed, typed as a PNG
-			// stream.
+			// stream. It always names the file itself, so the receiving app gets the full-size
+			// image even when the screen shows a scaled-down copy.
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 			startActivity(Intent.createChooser(intent, "My Photo"));
 			
@@ -120,6 +130,47 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the image at path no larger than the screen needs. The bounds are read first without
+	 * allocating any pixels, and a power of two sample size is chosen from them. If the decode
+	 * still runs out of memory, the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS times in all. Returns null when the path is missing, the file cannot be
+	 * decoded or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getTargetLongSide());
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	protected void HomeScreen()
@@ -199,12 +250,33 @@
 		deletedialog.show();
 	}
 	
+	/**
+	 * The largest power of two that keeps the longer side of a width by height image at or above
+	 * maxSide, or 1 when the image is already no larger than that.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0)
+		{
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// Recycling waits until the screen is destroyed so the ImageView never draws a recycled
-		// bitmap; the null check covers a decode that produced nothing.
+		// bitmap. The view lets go of the bitmap first, and the null check covers a decode that
+		// produced nothing.
 		if (mBitmap != null) {
+		    imageView.setImageBitmap(null);
 		    mBitmap.recycle();
 		    mBitmap = null;
 		}
@@ -218,6 +290,17 @@
 		admob_banner_view.loadAd(banner_adRequest);
 	}
 
+	/**
+	 * The longer side of the screen in pixels. Using it covers both orientations, since the bitmap
+	 * is decoded once and the screen may be rotated afterwards.
+	 */
+	private int getTargetLongSide()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
